NR cell records never say which frequency bands the cell serves. On newer Android versions the cell identity reports its band numbers, and without them the channel number alone is hard to interpret. The record should include the bands when the platform provides them, and a JSON null otherwise.

The constructor reads the CellIdentityNr and fills the record with nci, nr_arfcn, mcc, mnc, pci and tac, then the signal readings. Nothing in the record names the NR band. The platform has reported band numbers through getBands() since API level 30 (VERSION_CODES.R). The constructor itself only needs API 29, so calling getBands() directly would fail on Android 10 devices.

I want to follow the existing getMccOrNull/getMncOrNull pattern: a small public final helper that returns either a value or JSONObject.NULL, called from one json.put. That keeps a "bands" key in every record, so consumers see the same key set on every device. On API 30 and later the helper returns the int array wrapped by JSONObject.wrap, which turns a primitive array into a JSONArray, so no new org.json import is needed. Below API 30 it returns JSONObject.NULL, just as an unknown country code does. I considered raising the constructor's @TargetApi to R, but that only silences lint, so getBands() would still fail on Android 10 devices.

getBands() returns an empty array when the modem does not know the band, so that case becomes [] rather than null. An empty array means "queried, nothing known", and null means "not queryable on this OS". The version check needs Build.VERSION.SDK_INT, so I import android.os.Build.VERSION next to the existing VERSION_CODES import. The new key is added after tac and changes no existing value, so readers of the stored records that ignore unknown keys keep working. A test should cover the three cases: a stubbed identity on R returning {78}, an empty band array, and a pre-R SDK level.

For example, a device on API 31 camped on a cell in band n78 produces "bands":[78] alongside the existing fields, where today the key is absent. On an API 29 device the same record gains "bands":null, and every other field is unchanged.

@@ -7,6 +7,7 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.annotation.TargetApi;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfoNr;
@@ -40,6 +41,7 @@
       json.put("mnc", getMncOrNull(identity));
       json.put("pci", identity.getPci());
       json.put("tac", identity.getTac());
+      json.put("bands", getBandsOrNull(identity));
       json.put("asu", signalStrength.getAsuLevel());
       json.put("csi_rsrp", signalStrength.getCsiRsrp());
       json.put("csi_rsrq", signalStrength.getCsiRsrq());
@@ -81,4 +83,17 @@
     }
     return returnValue;
   }
+
+  /**
+   * getBands exists only from API 30; on older devices the key is kept with a JSON null. An empty
+   * array means the platform could query the bands but none are known.
+   */
+  public final Object getBandsOrNull(CellIdentityNr nrIdentity)
+  {
+    if (VERSION.SDK_INT < VERSION_CODES.R)
+    {
+      return JSONObject.NULL;
+    }
+    return JSONObject.wrap(nrIdentity.getBands());
+  }
 }
